The update tests repeat the same details in several places. The installed version "4.0.3" appears in all three tests and the offered "4.1.0" appears in two, one of them spelled inside the marker file name. The 30-second limit is written twice as `get(30, TimeUnit.SECONDS)` and is hidden a third time in the dialog polling loop as 300 polls. Every fire-and-forget call on the FX thread also wraps itself in a lambda that returns null. If the feed's version or the timeout changes, someone has to find every copy. Each value should be stated once, with no loss of coverage or strictness.

This test class drives the update flow against a feed whose URL is set before JavaFX starts. It holds three tests and one polling helper. The two version strings are what tie them together. The controller and updater are told the current version is "4.0.3". The skip test names "4.1.0" as the skipped version. The install test looks for a marker called "installed-4.1.0.txt". Nothing in the code says these are the same values. A reader has to notice that the literals match, and the comment "Current version 4.0.3 is older than the 4.1.0 ..." restates them a third time.

The timeout has the same problem. The wrong-size test waits on `checkForUpdates(...).get(30, TimeUnit.SECONDS)` and on `outcome.get(30, TimeUnit.SECONDS)`. The `press` helper loops `i < 300` with a 100 ms sleep, and only its comment explains that this comes to about 30 seconds. The three waits are meant to be the same limit, but one is written as a different number in a different unit.

The FX calls are the third duplication. Calling `checkForUpdatesManually()` and closing the stage each take four lines: `TestSupport.onFx(() -> { ...; return null; })`. The `return null` is only there because `onFx` wants a value back. The stage creation and the polling body really do return something, so they should keep using `onFx` directly.

My plan is to add three private constants next to `UPDATES`: the current version, the offered version and the timeout in seconds. I'll also add a small private helper that takes a `Runnable` and passes it to `onFx` inside a lambda returning null. The two void FX calls then become `runFx(controller::checkForUpdatesManually)` and `runFx(stage::close)`. The helper declares `throws Exception` because `onFx` probably throws a checked exception; the test methods already declare `throws Exception` at those call sites. A method reference to `checkForUpdatesManually` works as a `Runnable` even if the method returns a value, so this doesn't depend on its exact signature.

I considered a helper that builds the wrong-size callback, or one that creates and shows the stage. Each of those is used only once, so moving them into helpers would just move code without removing any duplication. I also considered putting the versions into `TestSupport` so other tests could share them. But `TestSupport` lives elsewhere and may have other users, and these versions only matter to this class's assumptions about the feed. Keeping them private here is the smaller, safer change.

The marker name becomes `"installed-" + OFFERED_VERSION + ".txt"`. With OFFERED_VERSION = "4.1.0" that gives "installed-4.1.0.txt", the same path as today, so `Files.deleteIfExists(mark)` and the final `Files.exists(mark)` look at the same file. The skip test calls `setSkippedUpdateVersion(OFFERED_VERSION)`, which still passes "4.1.0". Because the same constant now feeds the marker name and the skip value, the two can no longer drift apart if the feed moves to a new version. Today a maintainer could change one literal and forget the other, and the skip test would then check a version the feed never offers.

The polling loop is the one place where the timeout value needs care. Today it runs `i < 300`. With TIMEOUT_SECONDS = 30, the new bound `TIMEOUT_SECONDS * 10` is also 300, and the sleep stays 100 ms. So the loop still makes at most 300 passes, or about 30 seconds. The two `get` calls become `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is still 30 seconds. No wait gets shorter or longer, so no check becomes looser. The `* 10` only holds while the sleep stays at 100 ms. I'll rewrite the polling comment to give the rule, ten polls per second of the timeout, and the resulting 300 polls, so anyone changing the sleep will see the link.

Some comments have to change with the code. The comment above the controller construction names "4.0.3" and "4.1.0" directly; it will now refer to the two constants, so it stays true whatever their values are. The comment at the top of `press` gives the 300-poll figure, and I'll restate it in terms of the timeout as described. The class header only talks about the feed and the tests in general, so it stays accurate. The comment about `press` waiting for each dialog also stays as it is.

Other things stay the same. The `press("Install Now")` and `press("Keep Working")` order, the assertion messages, the `contains("bytes")` check, the `update.sizeBytes += 1` step, the check of `installer.sh` in the updates folder, and the shared `PreferenceManager` are all unchanged. Tests only run through JUnit and nothing outside the class calls them, so private constants and a private helper can't affect other code. The test names and the system-property set-up in `feed()` stay exactly as they are.

One more thing to confirm after the change: the stand-in feed still offers 4.1.0. Before, that assumption was spread across literals; now it sits in one constant with a comment saying it is what the feed is expected to offer. If the feed changes, the manual-check test will fail on its marker assertion, and the fix is a single line. The size-check test reads its `UpdateInfo` from the feed rather than from the constant, so it keeps working as long as the feed returns an update that is newer than CURRENT_VERSION.

@@ -39,6 +39,12 @@
      * installer.sh is placed.
      */
     private static final Path UPDATES = Path.of(System.getProperty("user.home"), ".audiomanager", "updates");
+    /** Version the controller and updater report as installed; older than the offered one. */
+    private static final String CURRENT_VERSION = "4.0.3";
+    /** Version the tests expect the update feed to offer. */
+    private static final String OFFERED_VERSION = "4.1.0";
+    /** Limit for every wait on the feed, a download or a dialog. */
+    private static final int TIMEOUT_SECONDS = 30;
     private final PreferenceManager prefs = new PreferenceManager(UpdateControllerTest.class);
 
     @BeforeAll
@@ -55,7 +61,7 @@
     @Test
     void manualCheckOffersUpdateAndInstallRunsInstaller() throws Exception {
         // The marker is deleted first so its presence proves this run's installer wrote it.
-        Path mark = UPDATES.resolve("installed-4.1.0.txt");
+        Path mark = UPDATES.resolve("installed-" + OFFERED_VERSION + ".txt");
         Files.deleteIfExists(mark);
         // Removing the last-check time means a positive value afterwards must come from this
         // check.
@@ -66,29 +72,23 @@
             s.show();
             return s;
         });
-        // Current version 4.0.3 is older than the 4.1.0 that the tests expect the feed to offer.
-        UpdateController controller = new UpdateController(stage, "4.0.3", prefs);
+        // CURRENT_VERSION is older than the OFFERED_VERSION that the tests expect the feed to offer.
+        UpdateController controller = new UpdateController(stage, CURRENT_VERSION, prefs);
 
-        TestSupport.onFx(() -> {
-            controller.checkForUpdatesManually();
-            return null;
-        });
+        runFx(controller::checkForUpdatesManually);
         // press waits for each dialog to appear, so Install Now is answered before Keep Working.
         press("Install Now");
         press("Keep Working");
 
         assertTrue(Files.exists(mark), "stand-in installer left its mark");
         assertTrue(prefs.getLong("update.last_check", 0) > 0, "check time recorded");
-        TestSupport.onFx(() -> {
-            stage.close();
-            return null;
-        });
+        runFx(stage::close);
     }
 
     @Test
     void backgroundCheckHonoursSkippedVersion() {
-        UpdateController controller = new UpdateController(null, "4.0.3", prefs);
-        prefs.setSkippedUpdateVersion("4.1.0");
+        UpdateController controller = new UpdateController(null, CURRENT_VERSION, prefs);
+        prefs.setSkippedUpdateVersion(OFFERED_VERSION);
         // A skipped version equal to the one offered makes the background check return false, and
         // clearing the skip makes it return true.
         assertFalse(controller.checkForUpdatesInBackground());
@@ -99,7 +99,7 @@
     @Test
     void downloadOfWrongSizeIsReported() throws Exception {
         AutoUpdater updater = new AutoUpdater(prefs);
-        AutoUpdater.UpdateInfo update = updater.checkForUpdates("4.0.3").get(30, TimeUnit.SECONDS);
+        AutoUpdater.UpdateInfo update = updater.checkForUpdates(CURRENT_VERSION).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // One extra expected byte makes the download fail the size check.
         update.sizeBytes += 1;
         CompletableFuture<String> outcome = new CompletableFuture<>();
@@ -115,16 +115,16 @@
 
         updater.downloadAndInstallUpdate(update);
 
-        assertTrue(outcome.get(30, TimeUnit.SECONDS).contains("bytes"));
+        assertTrue(outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).contains("bytes"));
         assertFalse(Files.exists(UPDATES.resolve("installer.sh")), "wrong-size file removed");
     }
 
     /** Waits for a dialog offering the button and presses it. */
     private static void press(String text) throws Exception {
-        // Polls at most 300 times at 100 ms intervals, which is about 30 seconds. Each pass looks
-        // only at showing windows whose scene root is a DialogPane and fires the first button with
-        // matching text.
-        for (int i = 0; i < 300; i++) {
+        // Polls at 100 ms intervals, ten times per second of TIMEOUT_SECONDS (300 polls for 30
+        // seconds). Each pass looks only at showing windows whose scene root is a DialogPane and
+        // fires the first button with matching text.
+        for (int i = 0; i < TIMEOUT_SECONDS * 10; i++) {
             boolean pressed = TestSupport.onFx(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane pane) {
@@ -145,4 +145,12 @@
         }
         throw new AssertionError("no dialog with " + text);
     }
+
+    /** Runs an action that returns nothing on the FX thread and waits for it. */
+    private static void runFx(Runnable action) throws Exception {
+        TestSupport.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
